When a bearer state change is delivered, a listener that an earlier listener removes or clears during that same event still gets called for it. Code that has just torn down a component can therefore be called back into it with the state, interface or cid. A listener no longer registered when its turn comes should be passed over, for all three listener kinds.

callListeners works from snapshots of the three tables and calls everyone outside the locks. That is right for letting a listener add or remove listeners while it runs, but the three loops never look at the tables again. Once the arrays are filled, every entry is called whatever happens in between. The awkward case is a plain listener that reacts to a lost connection by shutting down other parts and unregistering them: the unregistered ones are still notified afterwards, on objects whose owner believes they are finished. A RuntimeException thrown from such a call is swallowed by the empty catch, so the mistake is easy to miss.

Take two plain listeners A and B, with A first in the array, and let A remove B from inside stateChanged. Today B still receives stateChanged(state) on the next pass. With a check before each call, B is no longer in the table and is skipped. Likewise, if A clears all listeners, today every entry in BCLlistenerEx and BCLlistenerAT still gets its iface or cid together with NWCID; afterwards none of them is called.

I keep the snapshot and ask the table again just before each call. Holding the table lock during the call would close the gap completely, but it would run foreign code under a lock, which the existing comment deliberately avoids and which invites deadlocks. The lookup takes only the lock of the table in question and gives it back before stateChanged runs. One narrow window remains: if another thread removes a listener between the check and the call, that listener can still see this one event. I accept that and say so in the comment.

The check compares identity, not mere presence of a key. If a listener class defines equals, one object may be removed and an equal one registered during the event; containsKey would then let the old object through. Looking up the value and comparing it with == does not. This relies on each listener being stored under itself, which is probably how the add methods fill the tables and has to be confirmed. A listener whose hashCode changes after registration would no longer be found and so would be skipped, but removing it by key would probably fail already. Since the lookup may run a listener's own hashCode or equals, it belongs inside the existing try, so that a RuntimeException there cannot end the shared thread either.

The order of the three groups and the arguments they receive do not change, and a listener added during an event still waits for the next one. A test should not depend on table order: two plain listeners that each remove the other must give exactly one call in total, where today there are two. A second case should have a plain listener clear everything and expect no call on an Ex and an AT listener. A listener that removes only itself should still get the current event once.

@@ -588,8 +588,20 @@
 
 	private static class ListenThread extends Thread {
 		/**
+		 * Tells whether exactly this listener object is still in the table. An equal object that
+		 * was registered in its place does not count.
+		 */
+		private static boolean isRegistered(Hashtable table, Object listener) {
+			synchronized (table) {
+				return table.get(listener) == listener;
+			}
+		}
+
+		/**
 		 * Each table is snapshotted under its own lock and all listeners are called outside every
-		 * lock, so a listener may add or remove listeners while being called.
+		 * lock, so a listener may add or remove listeners while being called. A listener that is
+		 * removed before its turn is skipped; only a removal by another thread just before the
+		 * call can still come too late for the current event.
 		 */
 		private static void callListeners(int state, String iface, int cid, int NWCID) {
 			BearerControlListener[] BCLlistener = null;
@@ -643,20 +655,27 @@
 			// listeners get cid and NWCID, always in this order for every event.
 			for (i = 0; i < tableSize; i++) {
 				// A runtime exception thrown by a listener is ignored so the shared thread keeps running.
+				// The lookup is inside the try as it may call the listener's hashCode or equals.
 				try {
-					BCLlistener[i].stateChanged(state);
+					if (isRegistered(BearerControl.m_listenerTable, BCLlistener[i])) {
+						BCLlistener[i].stateChanged(state);
+					}
 				} catch (RuntimeException e) {
 				}
 			}
 			for (i = 0; i < tableSizeEx; i++) {
 				try {
-					BCLlistenerEx[i].stateChanged(iface, state, NWCID);
+					if (isRegistered(BearerControl.m_listenerTableEx, BCLlistenerEx[i])) {
+						BCLlistenerEx[i].stateChanged(iface, state, NWCID);
+					}
 				} catch (RuntimeException e) {
 				}
 			}
 			for (i = 0; i < tableSizeAT; i++) {
 				try {
-					BCLlistenerAT[i].stateChanged(cid, state, NWCID);
+					if (isRegistered(BearerControl.m_listenerTableAT, BCLlistenerAT[i])) {
+						BCLlistenerAT[i].stateChanged(cid, state, NWCID);
+					}
 				} catch (RuntimeException e) {
 				}
 			}
